`triggerNativeInAppReview` can leave its JS promise unanswered. Once the tag, request and activity checks pass, nothing is resolved if the module has no helper, and an exception thrown while starting the review escapes the method. JS code awaiting the call then hangs, or the app may crash. Both situations should resolve the promise with an error response that tells them apart. Successful calls must behave as they do now.

In `triggerNativeInAppReview`, the work after the activity check sits inside `getHelper()?.apply { ... }`. If `getHelper()` returns null, the safe call skips the whole block and the method ends without touching `resolver`, so the JS promise stays pending for good. The second gap is in the block itself. It casts the provider to `InAppReviewAddonImpl` and calls `triggerNativeInAppReview` on it with no exception handling around either step, so anything thrown there leaves the method. React Native commonly treats such an exception as fatal. Both outcomes contradict the header comment, which says that failures resolve an error response instead of rejecting.

I want the null helper to be an explicit branch and the start of the review to sit in a `try`. Appending an elvis operator to the `apply` block would cover the null case in one line, but it would do nothing for exceptions. A single catch for everything would not help with the helper either, because a null helper throws nothing. The `getHelper()` call goes inside the `try` as well, so a failure while obtaining the helper is also answered. I read the provider from `helper.provider`, because that is what the bare `provider` resolves to inside the `apply` block today.

Take a matching tag, a valid request and a non-null activity, with `getHelper()` returning null. Today the promise never settles; afterwards it resolves with the error "InAppReview helper is not available". Now take the same input with a helper whose provider is some other `InAppReviewProvider` implementation. Today the cast throws `ClassCastException` out of the method; afterwards the promise resolves with "Error while triggering native in-app review". `ReactPackageImpl` constructs the module with an `InAppReviewAddonImpl`, so the cast holds in the app as it is wired now, and the second case matters mostly for exceptions from the review call itself.

One edge needs care: if the addon invokes the callback and then throws before returning, the catch resolves the same promise a second time. Whether `PromiseResolver` tolerates that still has to be checked. The catch also covers only what is thrown during the call. A review flow that fails later must still report through `PromiseResultCallback`. The "currentActivity is null" and "Screen is not on top" answers keep their texts and their order.

The header comment says that all three request-driven methods resolve only when a helper exists. That stops being true for this method, so the comment has to name the two methods it still describes; I leave their behaviour alone here, and they deserve the same treatment separately. Tests should pin down the null helper, a provider that fails the cast, and an addon that throws, each expecting exactly one error response. A normal call should still pass the activity, the parsed source and the callback through unchanged.

@@ -2,8 +2,9 @@
  * Exposes four promise-based in-app review methods to React Native under the name NAME. The three
  * request-driven methods parse a JSON request, look up the helper, cast the provider to
  * InAppReviewAddonImpl, and pass a PromiseResultCallback so that the review outcome resolves the
- * JS promise. Failures resolve an error response instead of rejecting. In those three methods the
- * promise is resolved only inside the block that runs when getHelper() returns a helper.
+ * JS promise. Failures resolve an error response instead of rejecting. In canShowInAppReview and
+ * notifyInAppReview a valid request is answered only inside the block that runs when getHelper()
+ * returns a helper. triggerNativeInAppReview also resolves an error when there is no helper.
  */
 package com.dalveren.addon.inappreview.bridge.react
 
@@ -114,13 +115,23 @@
       if (activity == null) {
         resolver.resolve(AddonResponses.error<AddonResponseData>("currentActivity is null"))
       } else {
-        getHelper()?.apply {
-          // Unlike the other methods, the source is passed through as parsed, without
-          // ReviewSource.fromValue.
-          val reviewSource = request.source
-          val callback = InAppReviewBridgeHelper.PromiseResultCallback(resolver)
-          (provider as InAppReviewAddonImpl).triggerNativeInAppReview(
-              activity, reviewSource, resultCallback = callback)
+        try {
+          val helper = getHelper()
+          if (helper == null) {
+            // Without a helper no review can start, so the promise is answered here.
+            resolver.resolve(AddonResponses.error<AddonResponseData>("InAppReview helper is not available"))
+          } else {
+            // Unlike the other methods, the source is passed through as parsed, without
+            // ReviewSource.fromValue.
+            val reviewSource = request.source
+            val callback = InAppReviewBridgeHelper.PromiseResultCallback(resolver)
+            (helper.provider as InAppReviewAddonImpl).triggerNativeInAppReview(
+                activity, reviewSource, resultCallback = callback)
+          }
+        } catch (exception: Exception) {
+          // The request was already parsed, so this covers the helper lookup, the cast and the
+          // start of the review, not JSON errors.
+          resolver.resolve(AddonResponses.error<AddonResponseData>("Error while triggering native in-app review"))
         }
       }
     } else {
